The volunteer tests drop the result of two of their form checks. The name prompt and the short-introduction prompt are pressed, but nothing asserts which toast appeared, so a wrong or missing message would go unnoticed. The introduction's ten-character minimum is only probed with a four-character text, so nothing pins where the limit sits. Two more gaps: nothing shows that a rejected speciality form stays open without a result, and nothing shows that backing out of the speciality screen leaves the form's grid alone. These checks should exist, and the stored application should be a single record.

The first test walks the apply form by calling confirm, which clicks btnConfirm and returns whether the latest toast equals a given message. Only the venue stage uses that boolean, as the wait condition for TestServer.waitFor. The calls for "请输入你的姓名" and "自我介绍至少输入10个字" are bare statements whose return value is thrown away. If the form showed no toast at all, or a different one, at those two points, the test would still pass. The comment above confirm even says the boolean is the condition in the venue wait, which fits the other two being unchecked.

The fix is to wrap both calls in assertTrue. That needs a new static import next to assertEquals. The checks become strictly tighter: what passes today because the right toast shows will still pass, and a regression in the messages will now fail.

The introduction limit is the other weak point. The message says at least 10 characters. The test's short sample is "热爱文化", which is 4 characters, and its accepted sample is "热爱文化，愿意在周末做场馆讲解。", which is well over. A check that wrongly required 11, or allowed 9, would pass both. A boundary test needs one text one short of the limit and one exactly at it. I pick "热爱文化周末做讲解", which is 9 characters, and "热爱文化周末愿意讲解", which is 10. Neither has punctuation or spaces, so a possible trim or a different way of counting punctuation does not blur the boundary. Under today's code neither string is used. Under the new test the 9-character text must produce the introduction toast, and the 10-character text must lead to a stored volunteer record for the user.

Reaching the introduction stage takes the same steps as in the first test. That means setting the birth date and uploading a temp photo through UploadUtil with code 994. Then come the phone and work unit, the wait for the venue prompt, and picking "毕节市文化馆" from the sheet. Copying these lines into a second test would duplicate the one fragile part, the wait loop that presses confirm until the venue prompt appears. So I move them into a static helper that both tests call. The name step stays in each test, because the first assertion there is the name prompt, and each test chooses its own name. The new test uses a neutral placeholder name. The helper throws Exception because File.createTempFile can throw IOException, just as the first test already declares. Its lambda captures the apply parameter, which is effectively final, so it compiles the same way as the original inline lambda.

I keep the comments that explain the upload, the venue wait and the v2 id. They move with the lines, because they remain true of the helper. The helper's javadoc says it leaves the introduction to the caller, since that is the step the two tests treat differently.

In the boundary test, after the 9-character confirm I also assert that mine() is still empty. The stored record probably arrives asynchronously, so this alone is weak. But it documents the intent, and together with the toast assertion it shows the form stopped at validation. After the 10-character click I wait for a record, then assert there is exactly one and that its intentionVenueId is v2. That ties the accepted submission to the same venue choice the helper made. This assumes each test starts with a fresh store from TestServer.startWithAuth in setUp, which is probably so, since the first test already relies on finding only its own record.

The first test reads mine().get(0) as soon as the list is non-empty. If the submit somehow created two records, perhaps from a double click or a retry, it would silently inspect whichever came first. Asserting that exactly one record exists before reading it sharpens that without loosening anything.

On the speciality side, the test presses view 102 on an empty AddSpecialityActivity and checks the "请选择特长类型" toast. It does not check that the screen stayed open and returned nothing. A form that toasted and then finished with result 101 anyway would pass. I add two checks: empty.isFinishing() must be false, and shadowOf(empty).getResultCode() must equal Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called. This needs an import of android.app.Activity.

The grid test covers only the happy path. A result with code 101 and an edited bean brings the count to 2. What happens when the user backs out of AddSpecialityActivity is untested. In that case the platform delivers RESULT_CANCELED with no data. If onActivityResult reads the bean extra without looking at the code, it would either crash on the null intent or add an empty item. A new test opens the speciality screen from the grid's position 0 the same way the existing test does, and records the item count. It then delivers RESULT_CANCELED with a null intent and asserts the count is unchanged.

I compare against the count read before the result rather than a fixed 1. The existing test implies the grid starts with one cell, because adding a result gives 2. Even so, comparing against the earlier count states the intended property directly, that a cancelled result changes nothing, and does not hard-code the starting layout. I pass null rather than an empty Intent because null is what a real back press delivers, and that is exactly the case worth pinning.

I also considered adding checks for the birth, photo, phone and work-unit prompts. Their messages are not in this test, and guessing texts would make the test assert things I cannot ground. The venue wait already covers those stages together, because it only succeeds once all of them pass. Sending a second 101 result with the same specialityId to see whether the grid replaces or appends is also out. Nothing here says which behaviour is intended.

The header comment describes exactly two tests, with the first one pressing confirm and reading toasts. With a boundary test, a cancel test and a shared helper, that description becomes incomplete, so I rewrite it. It now mentions the asserted toasts, the single stored record, the 9 versus 10 character boundary and the cancelled result. It keeps the existing notes about the seeded user and the helpers taken from ClubTest.

No production code or shared helper changes. confirm and mine keep their signatures, and the two existing test names stay, so nothing else in the suite is affected. The new imports are limited to android.app.Activity and the assertFalse and assertTrue static imports from JUnit, which the file already uses through assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the volunteer flow against the test server, logged in as a seeded user
- * whose id setUp keeps in me. The first test walks the apply form: it presses confirm and reads
- * the latest toast at each stage, then checks the stored application and the waiting dialog. The
- * second checks AddSpecialityActivity's toast on an empty form and its result when editing. It
- * then checks how VolunteerApplyActivity takes that result into its speciality grid. click,
+ * whose id setUp keeps in me. The first test walks the apply form: it presses confirm and asserts
+ * the latest toast at each stage, then checks the single stored application and the waiting
+ * dialog. The second pins the introduction limit: 9 characters are refused, 10 are stored. The
+ * third checks that AddSpecialityActivity keeps an empty form open without a result, and its
+ * result when editing. It then checks how VolunteerApplyActivity takes that result into its
+ * speciality grid. The last checks that a cancelled speciality leaves the grid unchanged. click,
  * clickSheetRow and laidOut come from ClubTest.
  */
 package com.elveza.app.ui.activity.volunteer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import static com.elveza.app.ui.activity.club.ClubTest.clickSheetRow;
 import static com.elveza.app.ui.activity.club.ClubTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Volunteers: from the join screen to a checked and stored application; adding and editing a speciality. */
@@ -64,27 +69,18 @@
         assertEquals(VolunteerApplyActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
 
         VolunteerApplyActivity apply = Robolectric.buildActivity(VolunteerApplyActivity.class).setup().get();
-        confirm(apply, "请输入你的姓名");
+        assertTrue(confirm(apply, "请输入你的姓名"));
         apply.nameEt.setText("李四");
-        apply.birthTv.setText("1990-1-1");
-        // A temp .jpg is uploaded straight through UploadUtil with code 994, without a picker.
-        UploadUtil.upload(apply, 1, Collections.singletonList(File.createTempFile("photo", ".jpg").getPath()), 994);
-        apply.selectPhoneTv.setText("13800000002");
-        apply.workunitTv.setText("图书馆");
-        // Because confirm is the wait condition, confirm is pressed on each try until the toast
-        // becomes the venue prompt.
-        TestServer.waitFor(() -> confirm(apply, "请选择意向场馆"));
-        click(apply.findViewById(R.id.venue_layout));
-        // The sheet row chosen here is the venue whose id, v2, the stored application must carry.
-        clickSheetRow("毕节市文化馆");
+        fillFromBirthToVenue(apply);
         apply.introduceEt.setText("热爱文化");
-        confirm(apply, "自我介绍至少输入10个字");
+        assertTrue(confirm(apply, "自我介绍至少输入10个字"));
         apply.introduceEt.setText("热爱文化，愿意在周末做场馆讲解。");
         click(apply.btnConfirm);
 
         // Waits until a volunteer record for this user exists, then checks its venue id v2 and its
         // state 1.
         TestServer.waitFor(() -> !mine().isEmpty());
+        assertEquals(1, mine().size());
         JsonObject stored = mine().get(0);
         assertEquals("v2", Store.str(stored, "intentionVenueId"));
         assertEquals("1", Store.str(stored, "state"));
@@ -94,12 +90,33 @@
     }
 
     @Test
+    public void anIntroductionOfTenCharactersIsTheShortestAccepted() throws Exception {
+        VolunteerApplyActivity apply = Robolectric.buildActivity(VolunteerApplyActivity.class).setup().get();
+        assertTrue(confirm(apply, "请输入你的姓名"));
+        apply.nameEt.setText("测试用户");
+        fillFromBirthToVenue(apply);
+        // Nine characters: one short of the limit in the prompt, so nothing is stored.
+        apply.introduceEt.setText("热爱文化周末做讲解");
+        assertTrue(confirm(apply, "自我介绍至少输入10个字"));
+        assertTrue(mine().isEmpty());
+        // Ten characters: exactly the limit, so a single application for venue v2 is stored.
+        apply.introduceEt.setText("热爱文化周末愿意讲解");
+        click(apply.btnConfirm);
+        TestServer.waitFor(() -> !mine().isEmpty());
+        assertEquals(1, mine().size());
+        assertEquals("v2", Store.str(mine().get(0), "intentionVenueId"));
+    }
+
+    @Test
     public void aSpecialityIsCheckedEditedAndAddedToTheForm() {
         AddSpecialityActivity empty = Robolectric.buildActivity(AddSpecialityActivity.class).setup().get();
         // View id 102 is looked up as a plain number, and the same id is pressed on the edit
         // screen below.
         click(empty.findViewById(102));
         assertEquals("请选择特长类型", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and sets no result.
+        assertFalse(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         // A filled bean passed as the bean extra opens the screen on an existing speciality.
         SpecialityBean bean = new SpecialityBean();
@@ -135,6 +152,19 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCancelledSpecialityLeavesTheFormAlone() {
+        VolunteerApplyActivity apply = Robolectric.buildActivity(VolunteerApplyActivity.class).setup().get();
+        RecyclerView grid = apply.findViewById(R.id.recyclerview);
+        click(laidOut(grid).getLayoutManager().findViewByPosition(0));
+        Intent opened = shadowOf(apply).getNextStartedActivity();
+        assertEquals(AddSpecialityActivity.class.getName(), opened.getComponent().getClassName());
+        int before = grid.getAdapter().getItemCount();
+        // Backing out of the speciality screen delivers RESULT_CANCELED with no data.
+        shadowOf(apply).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
     private List<JsonObject> mine() {
         return ApiServer.store().where("volunteers", o -> me.equals(Store.str(o, "userId")));
     }
@@ -147,4 +177,22 @@
         click(apply.btnConfirm);
         return message.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fills birth date, photo, phone and work unit after the name is set, waits for the venue
+     * prompt and picks 毕节市文化馆, whose id is v2. The introduction is left to the caller.
+     */
+    private static void fillFromBirthToVenue(VolunteerApplyActivity apply) throws Exception {
+        apply.birthTv.setText("1990-1-1");
+        // A temp .jpg is uploaded straight through UploadUtil with code 994, without a picker.
+        UploadUtil.upload(apply, 1, Collections.singletonList(File.createTempFile("photo", ".jpg").getPath()), 994);
+        apply.selectPhoneTv.setText("13800000002");
+        apply.workunitTv.setText("图书馆");
+        // Because confirm is the wait condition, confirm is pressed on each try until the toast
+        // becomes the venue prompt.
+        TestServer.waitFor(() -> confirm(apply, "请选择意向场馆"));
+        click(apply.findViewById(R.id.venue_layout));
+        // The sheet row chosen here is the venue whose id, v2, the stored application must carry.
+        clickSheetRow("毕节市文化馆");
+    }
 }
